When a host hides the music feed and later shows it again, the feed does nothing to return to its top; only an explicit scroll call does that. Let a host choose, when creating the feed, that each return starts at the top. Feeds created as today must behave as before.

Today scrollToTop only invokes the function the holder has at that moment, so the feed moves when some caller asks for it. Nothing in the fragment reacts to being shown again, and newInstance takes no parameters, so a host that hides and shows its tabs has no way to state the preference. It would have to track visibility itself and call scrollToTop at the right time, although the fragment already receives that signal through onHiddenChanged.

I want the choice made at creation and kept in the fragment arguments. A plain field would be simpler, but the framework recreates fragments through the no-argument constructor, and the field would silently fall back to off after a recreation. Arguments are restored, so the choice survives. The parameterless newInstance stays as it is and sets no arguments, which the new check reads as off. Reacting in onResume instead would be wrong: it also fires after the screen is turned off and on, and would throw away the reading position when nobody left the feed.

With newInstance(true), hiding calls onHiddenChanged(true) and nothing scrolls; showing again calls onHiddenChanged(false) and goes through scrollToTop, the same path as a repeated tab tap. With newInstance(false) or newInstance(), the same hide and show leaves the holder alone, as now. A visibility change can also arrive while the fragment has no view; there is nothing to scroll then, so I skip it. A host that replaces or detaches the fragment rather than hiding it gets no such callback, and this option does not cover that case.

The comment on scrollToTop names only the repeated tap as its reason, so it has to mention the return as well. A test should put a counting function in the holder's scrollToTop, hide and show the fragment, and expect one call with the option on and none with it off or with the parameterless creation. It should also recreate the fragment and check that the option still holds. It is worth checking that the base fragment does nothing surprising in its own onHiddenChanged, which I still call first.

@@ -36,6 +36,7 @@
     public final ContentHost.ContentHolder contentHolder = new ContentHost.ContentHolder();
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_FLAGS = 8;
+    private static final String ARG_SCROLL_TO_TOP_ON_RETURN = "scroll_to_top_on_return";
 
     public MusicFeedFragment() {
         super(0, 1, null);
@@ -119,7 +120,18 @@
         this.contentHolder.setContent(function2);
     }
 
-    /** Scrolls the feed back to its top (the tab tapped again). */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Bundle arguments = getArguments();
+        // Without a view there is nothing to scroll yet.
+        if (!hidden && getView() != null && arguments != null
+                && arguments.getBoolean(ARG_SCROLL_TO_TOP_ON_RETURN)) {
+            scrollToTop();
+        }
+    }
+
+    /** Scrolls the feed back to its top (the tab tapped again, or a return to the feed if asked for). */
     public void scrollToTop() {
         // Calls whatever function the holder holds in scrollToTop at the moment of the call.
         this.contentHolder.scrollToTop.invoke();
@@ -145,5 +157,15 @@
             // Builds the fragment with its no-argument constructor.
             return new MusicFeedFragment();
         }
+
+        /** With true, the feed goes back to its top each time it is shown again after being hidden. */
+        public final Fragment newInstance(boolean scrollToTopOnReturn) {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SCROLL_TO_TOP_ON_RETURN, scrollToTopOnReturn);
+            Fragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
